When the caller home menu's layout lacks one of its seven row views, or init runs before the layout is inflated, the screen crashes with a bare NullPointerException from setOnClickListener. That error does not say which row is missing. The failure should instead name the missing view id and the activity_main1 layout, so a broken layout is found at once. Behaviour for a correct layout should not change.

Today init calls findViewById seven times and calls setOnClickListener on each result straight away. The comment above init admits the weakness: if a row id is missing from activity_main1, the next setOnClickListener throws a NullPointerException. The same happens if init is ever called before setContentView. That exception points at a line inside init but says nothing about which of the seven rows was absent. Someone editing the layout, for instance renaming btn_vehical or moving a row into an included file, gets a crash that tells them only that something was null.

I want the failure to stay a crash, because a home menu with a dead row is a programming error and not something to hide. But it should be a clear crash. So I am folding the lookup, the null check and the listener wiring into one small private method. It takes the resource id and a readable name for it. When the view is missing it throws an IllegalStateException whose message names the id and the activity_main1 layout. Otherwise it sets this activity as the listener and returns the row, which init stores in the same public field as before. I pass the name as a string rather than resolving it through the resources. Looking the name up could itself fail while an error is already being reported, and a string literal next to each R.id keeps the message exact. Skipping the row silently, or logging and carrying on, would leave a tile that does nothing when tapped, and that is worse than a loud failure.

The test relies on the public fields caller_tracker, btn_std, btn_isd, btn_pin, btn_vehical, btn_device_info and btn_sim_info being filled after onCreate. That still holds, because each field is assigned from the helper's return value. The listener is still this activity, so onClick's dispatch by view id is untouched. init keeps its name and its public final signature. The comment above init has to be reworded, since the NullPointerException it describes no longer happens. The comment in onCreate about calling init after setContentView stays true. A test should check that a complete layout still leaves all seven fields non-null with click listeners attached. If it can inflate a layout without one row, it should also check that the IllegalStateException message contains that row's id name.

Take a layout in which btn_pin has been removed. Under the present lines, findViewById(R.id.btn_pin) returns null and btn_pin.setOnClickListener(this) throws a NullPointerException with no mention of btn_pin. Under the new lines the helper throws IllegalStateException with the message "Layout activity_main1 has no view with id btn_pin; the caller home menu cannot wire this row". With the normal layout both versions assign all seven rows and attach the same listener, so the screen behaves exactly as before.

The one visible difference is the exception type and text in the broken-layout case, and that is the point of the task. Nothing in onClick, onCreate or onBackPressed changes.

@@ -54,32 +54,18 @@
 
     /**
      * Must run after setContentView, because every findViewById here searches the inflated
-     * activity_main1 layout. If a row id were missing from that layout, the following
-     * setOnClickListener would throw a NullPointerException.
+     * activity_main1 layout. If a row id is missing from that layout, bindRow throws an
+     * IllegalStateException naming the missing id instead of a bare NullPointerException.
      */
     public final void init()
     {
-        caller_tracker = findViewById(R.id.caller_tracker);
-        caller_tracker.setOnClickListener(this);
-
-        btn_std = findViewById(R.id.btn_std);
-        btn_std.setOnClickListener(this);
-
-        btn_isd = findViewById(R.id.btn_isd);
-        btn_isd.setOnClickListener(this);
-
-        btn_pin = findViewById(R.id.btn_pin);
-        btn_pin.setOnClickListener(this);
-
-        btn_vehical = findViewById(R.id.btn_vehical);
-        btn_vehical.setOnClickListener(this);
-
-        btn_device_info = findViewById(R.id.btn_device_info);
-        btn_device_info.setOnClickListener(this);
-
-        btn_sim_info = findViewById(R.id.btn_sim_info);
-        btn_sim_info.setOnClickListener(this);
-
+        caller_tracker = bindRow(R.id.caller_tracker, "caller_tracker");
+        btn_std = bindRow(R.id.btn_std, "btn_std");
+        btn_isd = bindRow(R.id.btn_isd, "btn_isd");
+        btn_pin = bindRow(R.id.btn_pin, "btn_pin");
+        btn_vehical = bindRow(R.id.btn_vehical, "btn_vehical");
+        btn_device_info = bindRow(R.id.btn_device_info, "btn_device_info");
+        btn_sim_info = bindRow(R.id.btn_sim_info, "btn_sim_info");
     }
 
 
@@ -200,6 +186,23 @@
     }
 
 
+    /**
+     * Looks up one menu row in activity_main1 and makes this activity its click listener.
+     * A missing row is a broken layout, so it fails loudly with the id name in the message.
+     */
+    private LinearLayout bindRow(int id, String idName)
+    {
+        LinearLayout row = findViewById(id);
+        if (row == null)
+        {
+            throw new IllegalStateException("Layout activity_main1 has no view with id " + idName
+                    + "; the caller home menu cannot wire this row");
+        }
+        row.setOnClickListener(this);
+        return row;
+    }
+
+
 
 
 
